The Alipay binding call is hard to diagnose from the logs. The only trace today is the raw reply text. A transport error, a server refusal with a non-200 code, a reply that cannot be parsed, and an outcome dropped because no callback was passed all look the same in the log, or leave no line at all. A parse failure only goes to printStackTrace.

Each binding attempt should leave a short, readable trail in our own log: when it started, how long the reply took, which path it ended on, and the server code. The phone number and verification code must stay out of it. Callers must see no change in behaviour.

Today `bindAlipay` hands its arguments to `AutocueApi.bindAlipay` and passes on whatever comes back. A delivered reply goes to `parseActionResult`. A transport error is forwarded straight to `resultCallback.onFailure(code, e)` and nothing is logged. Inside `parseActionResult` the single log line is `Logger.debugLong(TAG, "RESULT = " + result)`, the raw reply. The parsed `code` and `tips` are never written out. The catch block only calls `e.printStackTrace()`, which does not go through our `Logger` and carries no context about the reply. When something goes wrong, the log cannot tell apart a network failure, a server rejection, or a reply that came back with nothing usable.

I want one clear line for each step. When the request starts, I log whether an openId and a unionId are present and whether a callback was supplied. I deliberately leave the phone and verifyCode values out, because they are personal data and do nothing for diagnosis. I capture a start time in a final local so the anonymous `Callback` can report elapsed milliseconds in both `onSuccess` and `onError`. That helps separate slow-network complaints from server-side errors. In `onError` I log the transport code and the exception's simple class name and message, with a null check on `e`, because the transport layer may pass a null exception.

After parsing, I log `code`, whether the key `code` was present at all, and whether `tips` is empty. This matters because `optInt("code")` silently gives 0 when the key is missing, so a reply without a code shows up as a plain non-200 failure. The `has` flag makes that case obvious. An empty `tips` is also worth flagging, since the success path hands `tips` straight to `onSuccess` and the existing comment already warns that it can be empty. In the non-200 branch I add a line naming the server code and tips, so a refusal is visible without re-reading the raw JSON.

Every branch only reports its outcome if `callback != null`. With a null callback the result currently disappears without a trace, and that is exactly the kind of wiring mistake a log should expose. The presenter builds this class directly and probably always passes a callback, but that still has to be checked. Either way I add an `else` to each branch that logs that the outcome was dropped. This does not change behaviour, because a null callback still receives nothing.

For the catch block I keep `printStackTrace` and add a `Logger` line with the exception's class name, its message, and the length of the reply text. To make the reply length reachable there, `result` moves out of the try and starts as null. If `getResult` itself fails, the length is reported as -1, which marks that no text was ever obtained. The exception type is important because this catch also swallows anything thrown from inside `callback.onSuccess` or `callback.onError`. A `JSONException` points at the reply, while some other type points at the caller's own handler. The new line lets someone reading the log tell the two apart.

I also log a null `responseResult` explicitly before dereferencing it. I do not return early, because that would change behaviour: today a null reply causes a NullPointerException that lands in the catch and calls `onFailure` with that exception's message and a `ParseDataException`. That path stays exactly as it is. It is simply preceded by a line explaining it.

I considered wrapping the whole flow in one summary log at the end. I rejected it because the flow forks into several callback paths inside an anonymous class, and a per-step line is simpler and survives exceptions. I also stick with `Logger.debugLong(TAG, ...)`, the one logging call the file already uses.

Two examples. First, a reply of `{"code":500,"tips":"wrong code"}`. Today the log shows only the RESULT line, then `onError("wrong code")` fires. With the change it also shows the request start, the elapsed time, "code = 500, hasCode = true, tipsEmpty = false", and a line saying the server returned non-success code 500 with those tips. The callback receives the same `onError("wrong code")`. Second, a reply of `<html>`. Today there is the RESULT line and a stack trace on standard error, then `onFailure`. With the change there is also a log line with JSONException, the message, and "resultLength = 6". The `onFailure` arguments are unchanged.

A test should pin down that each callback still receives exactly the same arguments for a 200 reply, a non-200 reply, a non-JSON reply and a null `responseResult`. It should also check that passing a null callback still throws nothing from any path.

@@ -21,18 +21,30 @@
 
     @Override
     public void bindAlipay(String phone, String verifyCode, String openId, String unionId, final ResultCallback<String, String> resultCallback) {
+        final long startTime = System.currentTimeMillis();
+        // Phone and verification code are deliberately kept out of the log.
+        Logger.debugLong(TAG, "bindAlipay: request start, hasOpenId = " + (openId != null && openId.length() > 0)
+                + ", hasUnionId = " + (unionId != null && unionId.length() > 0)
+                + ", hasCallback = " + (resultCallback != null));
         // Any data in the reply is ignored; the caller learns the outcome only from which callback
         // method fires.
         AutocueApi.bindAlipay(phone, verifyCode, openId, unionId, new Callback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
+                Logger.debugLong(TAG, "bindAlipay: reply received after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 parseActionResult(responseResult, resultCallback);
             }
 
             @Override
             public void onError(String code, Exception e) {
+                Logger.debugLong(TAG, "bindAlipay: transport error after "
+                        + (System.currentTimeMillis() - startTime) + " ms, code = " + code
+                        + ", exception = " + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                 if (resultCallback != null) {
                     resultCallback.onFailure(code, e);
+                } else {
+                    Logger.debugLong(TAG, "bindAlipay: no callback, transport error dropped");
                 }
             }
         });
@@ -40,24 +52,35 @@
     }
 
     public final void parseActionResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
+        String result = null;
         try {
-            String result = responseResult.getResult();
+            if (responseResult == null) {
+                Logger.debugLong(TAG, "parseActionResult: responseResult is null");
+            }
+            result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
 
             JSONObject rootJson = new JSONObject(result);
             int code = rootJson.optInt("code");
             String tips = rootJson.optString("tips");
+            Logger.debugLong(TAG, "parseActionResult: code = " + code + ", hasCode = " + rootJson.has("code")
+                    + ", tipsEmpty = " + tips.isEmpty());
             if (code == 200) {
                 //成功
                 if (callback != null) {
                     // On success the server's tips text is the payload, so onSuccess can receive
                     // an empty string when tips is absent.
                     callback.onSuccess(tips);
+                } else {
+                    Logger.debugLong(TAG, "parseActionResult: no callback, success dropped");
                 }
 
             } else {
+                Logger.debugLong(TAG, "parseActionResult: server returned non-success code " + code + ", tips = " + tips);
                 if (callback != null) {
                     callback.onError(tips);
+                } else {
+                    Logger.debugLong(TAG, "parseActionResult: no callback, error dropped");
                 }
             }
 
@@ -65,10 +88,14 @@
             // A reply that is not a JSON object throws in the constructor above and is reported
             // here as onFailure.
             e.printStackTrace();
+            Logger.debugLong(TAG, "parseActionResult: failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", resultLength = " + (result == null ? -1 : result.length()));
             if (callback != null) {
                 String errorMsg = e.getMessage();
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
+            } else {
+                Logger.debugLong(TAG, "parseActionResult: no callback, failure dropped");
             }
         }
     }
